The exit cover popup carries a confirm area and a cancel area, but its test only checks that the cover appears and is the right kind of view. Swapped areas, or areas that do nothing, would go unnoticed, although they are the reader's only described controls on that popup. Please cover the taps themselves: one in the confirm area opens the popup's book, one in the cancel area closes the popup without opening anything, and one outside both areas leaves the popup open and starts nothing. The existing checks on the cover should stay.

The cover popup in this test class has show_type 3 and carries two lists of four fractions, confirm_rect and cancel_rect. The comment above that popup says openly that the test checks only that the cover view is an AreaClickView. So the two lists are sent to the app, and no assertion ever depends on their values.

That matters because the areas are what make the cover usable. The popup map has no action_name, so there is no labelled button for clickText to find, as there is for the "Get it" button in the same test. If the app passed confirm_rect where cancel_rect belongs, a reader trying to close the cover would be sent to a book. The present assertions on isShowing and the view's type would still pass.

Take a tap at half the cover's width and seven tenths of its height. With confirm_rect at 0.1, 0.6, 0.9, 0.8, read as left, top, right, bottom, that point is the middle of the confirm area. Today no test sends that tap, so it has no expected result. With the new cases, the started intent must resolve to BookDetailActivity, and the last path segment of its data must be "103", the book in the popup's action link.

A tap at nine tenths of the width and one twentieth of the height is the middle of cancel_rect, which is 0.8, 0.0, 1.0, 0.1. The new expectation is that the popup is no longer showing and nextStartedActivity is null. Both halves are needed, because a popup that closes while following its link would satisfy the first check alone.

The third point is half the width and nine tenths of the height, just below the confirm area. I choose it over a point in the empty space above because it also guards the meaning of the fractions. If 0.9 and 0.8 were taken as a width and a height, the confirm area would run from 0.6 of the height down past the bottom edge, and this tap would wrongly count as a confirmation. The middle of the confirm area cannot reveal that mistake, since it lies inside under both readings.

I considered extending the existing cover test with these taps. It already opens a dialog popup first and follows its link, and a confirm or cancel tap may leave the cover closed, so one run could not try every area without bringing the cover up again. Whether is_loop allows that at once is an assumption I would rather not build on. Separate tests each start with a fresh cover, and a failure then names the behaviour that broke.

Separate tests need the same popup map, so I move it unchanged into coverPopup and let the existing test use it too. The id, the link, the time window and both rectangles stay as they are, so that test sends the same data as before. A small openCover function adds the popup, calls ownWorkManager, builds MainActivity, waits for the reporter and presses back. It then waits for a dialog containing user_action_cover, so a popup of another kind fails there and not later with a confusing null view.

For the tap itself, clickText does not fit, since there is no text to look up. Calling performClick would not do either, because it carries no coordinates, and the coordinates are the whole point. I therefore send a down and an up MotionEvent through dispatchTouchEvent, with positions computed from the view's width and height. This leaves the decision about which area was hit to the app's own view.

The size of the cover needs care. The popup map names no image, so the view may well have no useful size of its own under Robolectric. With a width and height of zero, all three taps would land on the same point and the tests would prove nothing. tapAt therefore measures the view with an exact 1000 by 1000 specification and lays it out before dispatching. If the view accepts that size, the confirm tap lands at 500, 700, the cancel tap at 900, 50 and the outside tap at 500, 900.

Some click handling is posted to the main looper instead of running inside dispatchTouchEvent. That is harmless for a positive check that waits, but it is dangerous for the outside tap, where an assertion made too early would pass simply because nothing has run yet. tapAt therefore idles the main looper after the up event. The assertions can then read the result directly in all three tests.

I do not assert that the cover closes after a confirm tap. It probably does, but what is being asked for is that the tap opens the book, and I would want to confirm the intended behaviour before fixing it in a test. I also leave the exact edges of the areas alone, because whether a boundary pixel counts is not something the popup data settles. How AreaClickView reads its fractions is likewise an inference from the values, which fit left, top, right, bottom because both lists then stay within the cover. Running the new cases against the app still has to confirm that reading.

The old comment about checking only the view's type needs rewording, since it would otherwise suggest that the areas are untested. It now says that the limit applies to that one test and that the taps have tests of their own. The header and the class description also gain a mention of the confirm and cancel areas. The existing assertion on AreaClickView and the one on the missing ExitDialog fragment stay, because they cover a different question: whether the cover replaces the exit prompt at all.

@@ -4,7 +4,8 @@
  * "on" set to "enter" are expected as the main screen opens, and those set to "exit" after
  * onBackPressed. A link to a foxnovelapp book detail URI is checked by resolving the started
  * intent through the package manager. The book-list popup is checked through the started
- * ReaderActivity's book_id extra. After each test the shared WorkManager is restored for later
+ * ReaderActivity's book_id extra. The cover popup's confirm and cancel areas are checked by taps
+ * placed at fractions of its size. After each test the shared WorkManager is restored for later
  * tests.
  */
 package net.lorrefen.foxnovel.actiondialog
@@ -18,6 +19,10 @@
 import net.lorrefen.foxnovel.app.touchRow
 import net.lorrefen.foxnovel.app.main.MainActivity
 import net.lorrefen.foxnovel.app.waitUntil
+import android.app.Dialog
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import net.lorrefen.foxnovel.R
 import org.junit.Assert.assertEquals
@@ -32,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Marketing popups: the server's popup for the shelf shows when it opens (and is reported), and its button opens the book it names; the dialog and cover kinds show, the cover in place of the exit prompt; the exit popups with books (show types 4 and 6) list them. */
+/** Marketing popups: the server's popup for the shelf shows when it opens (and is reported), and its button opens the book it names; the dialog and cover kinds show, the cover in place of the exit prompt and with its confirm and cancel areas answering taps; the exit popups with books (show types 4 and 6) list them. */
 @RunWith(RobolectricTestRunner::class)
 class ActionDialogTest : SignedInTest() {
     /**
@@ -41,6 +46,41 @@
      */
     @After
     fun restoreWorkManager() = sharedWorkManager()
+
+    /**
+     * The exit popup of show_type 3. confirm_rect and cancel_rect are fractions of the cover's
+     * size: left, top, right and bottom.
+     */
+    private fun coverPopup(): Map<String, Any> = mapOf("id" to 32, "on" to "exit", "pop_position" to "bookshelf", "title" to "Before you go",
+        "action" to "foxnovelapp://app/novel/detail/103", "start_time" to 0, "end_time" to 1_900_000_000L, "is_loop" to 1, "show_type" to 3,
+        "confirm_rect" to listOf(0.1, 0.6, 0.9, 0.8), "cancel_rect" to listOf(0.8, 0.0, 1.0, 0.1))
+
+    /** Opens the main screen with only the cover popup on offer and goes back, so that it shows. */
+    private fun openCover(): Pair<MainActivity, Dialog> {
+        server.popups.add(coverPopup())
+        ownWorkManager()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the popups") { (main.application as FoxnovelApp).reporter != null }
+        main.onBackPressed()
+        waitUntil("the cover") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.user_action_cover) != null }
+        return main to ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the view at the given fractions of its width and height. */
+    private fun View.tapAt(xFraction: Float, yFraction: Float) {
+        // The cover has no image here, so it is given a size for the fractions to refer to.
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        layout(0, 0, measuredWidth, measuredHeight)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, xFraction * width, yFraction * height, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Runs whatever the tap has posted, so that a tap without effect can be told from a late one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun shelfPopupShowsOnEnteringAndItsButtonOpensTheBook() {
@@ -70,11 +110,9 @@
     fun dialogPopupShowsOnEnteringAndCoverPopupInPlaceOfTheExitPrompt() {
         server.popups.add(mapOf("id" to 31, "on" to "enter", "pop_position" to "bookshelf", "title" to "Weekend pass", "action_name" to "Get it",
             "action" to "foxnovelapp://app/novel/detail/101", "start_time" to 0, "end_time" to 1_900_000_000L, "is_loop" to 1, "show_type" to 2))
-        // show_type 3 carries confirm_rect and cancel_rect as four fractions each; the test checks
-        // only that the cover view is an AreaClickView.
-        server.popups.add(mapOf("id" to 32, "on" to "exit", "pop_position" to "bookshelf", "title" to "Before you go",
-            "action" to "foxnovelapp://app/novel/detail/103", "start_time" to 0, "end_time" to 1_900_000_000L, "is_loop" to 1, "show_type" to 3,
-            "confirm_rect" to listOf(0.1, 0.6, 0.9, 0.8), "cancel_rect" to listOf(0.8, 0.0, 1.0, 0.1)))
+        // This test checks only that the cover view is an AreaClickView; taps on its areas have
+        // tests of their own.
+        server.popups.add(coverPopup())
         ownWorkManager()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the dialog popup") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("Weekend pass") != null }
@@ -87,6 +125,34 @@
         // No ExitDialog fragment exists, so the cover was shown instead of the exit prompt, not
         // alongside it.
         assertNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+    }
+
+    @Test
+    fun coverPopupConfirmAreaOpensItsBook() {
+        val (main, popup) = openCover()
+        popup.findViewById<View>(R.id.user_action_cover).tapAt(0.5f, 0.7f)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("net.lorrefen.foxnovel.app.bookdetail.BookDetailActivity", main.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        // The link's last segment is the book's id.
+        assertEquals("103", next.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun coverPopupCancelAreaClosesItWithoutOpeningAnything() {
+        val (main, popup) = openCover()
+        popup.findViewById<View>(R.id.user_action_cover).tapAt(0.9f, 0.05f)
+        assertTrue(!popup.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun coverPopupIgnoresATapOutsideItsAreas() {
+        val (main, popup) = openCover()
+        // Just below the confirm area: inside it only if its last two fractions were taken as a
+        // width and a height.
+        popup.findViewById<View>(R.id.user_action_cover).tapAt(0.5f, 0.9f)
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** Books 102 and 103 in the server's book form, as a popup carries them. */
